The OzException handler always writes the complete stack trace to the error log. Every throwable in the chain brings all of its frames, so the root cause sits far below the first header, and any size limit on log entries would cut it off first.

Let whoever creates a handler choose how many frames are logged for each throwable. Headers, causes and suppressed exceptions must all still appear, and the log must say how many frames were left out. Zero is allowed and a negative number is refused. Handlers created without a limit, including the shared INSTANCE, must log exactly what they log today.

The handler does one thing: invoke takes an OzException, builds a prefix with decode, appends param1.stackTraceToString() and hands the result to OzLogger.logError as a single string. The class has no constructor parameters, so nothing about that text can be chosen. Whoever wants a shorter entry has to write another handler.

The cause of the problem is the shape of a standard trace. It prints the outer exception with all of its frames first, and only then the "Caused by:" section. For an exception that wraps another failure, the header of that cause is usually the most useful line, yet it comes after everything else. How OzLogger treats long messages still has to be checked, but Android's own log cuts long entries at the end, which is exactly where the root cause is.

The simplest remedy would be to cut the finished string after some number of characters. That is wrong here, because it keeps the outer frames and throws away the causes. The limit has to apply to each throwable separately, so that every header survives and only the deep frames are lost.

A second option is to filter the lines of stackTraceToString() and drop "at" lines past the limit. That depends on recognising frames by their text, and an exception message may itself span several lines and contain something that looks like a frame. Reading the throwable directly through stackTrace, suppressedExceptions and cause avoids this guess, and the code is still short.

I make the limit a constructor parameter, maxFrames, because it belongs to the handler and not to one call. The class implements (OzException) -> Unit, so invoke cannot take a second argument without breaking that type. The parameter defaults to ALL_FRAMES, which is Int.MAX_VALUE. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so existing construction keeps working from both Kotlin and Java.

With the default value, invoke still calls stackTraceToString() and does not go through the new rendering. This matters because the standard form has details I do not want to reproduce, such as folding the frames that a cause shares with its enclosing trace. INSTANCE is created without an argument, so it takes this path and its log text stays as it is.

Take an OzException with a one-line message, 40 frames and a cause with 45 frames, neither of them with suppressed exceptions. Under the present code the header and the 40 frames fill 41 lines, so the cause's header is on line 42. With maxFrames set to 3, the outer exception takes its header, three frames and the line "... frames omitted: 37". The cause's header is then on line 6, followed by three frames and "... frames omitted: 42", which makes ten lines in total.

A short trace shows the other side. An exception with two frames and no cause gives a header and two "at" lines, and with maxFrames at 3 it still gives the same three lines, because appendFrames writes the omission line only when something is really left out. With maxFrames at 0 it gives the header and "... frames omitted: 2". Zero is therefore a meaningful setting that logs only the chain of headers with their counts. A negative number has no meaning, so the constructor rejects it with require, and the mistake surfaces when the handler is created and not when the first error is logged.

The wording of the omission line is deliberate. A standard trace already uses "... n more" for frames that a cause has in common with the trace around it. If I used the same words for frames dropped by the limit, a reader would look for them further up and not find them. The limited form does not fold shared frames at all: each throwable simply shows its own first frames, and the count covers all the rest.

Cause and suppressed links can form a loop, so walking them naively could recurse until the stack overflows inside an error handler. I keep a set of throwables already written, and a repeated one becomes a single "[CIRCULAR REFERENCE: ...]" line. The set is an IdentityHashMap wrapped by Collections.newSetFromMap, because an exception class may override equals, and two equal but distinct exceptions should both be printed. These two classes are the only new imports.

Suppressed exceptions come before the cause and are indented by one more tab, which follows the layout people know from printStackTrace. The frame limit applies to them as well, since a failed close in a cleanup block can carry as many frames as the main error. Their own causes are written at the same deeper indentation, so it stays clear which branch a cause belongs to.

Two comments need to change with the behaviour. The one in invoke says that stackTraceToString appends the full trace, which holds only for a handler without a limit, so I reword it. The header comment gains a sentence about the limit and about INSTANCE having none. I also put a short comment on INSTANCE, because the full trace there is now a choice among several.

Tests should mostly target limitedTrace, which I leave non-private so that they can check the text without going through OzLogger. They should set stackTrace by hand on an outer exception and on its cause, then pin the number of "at" lines, the omitted counts and the presence of both headers. Further cases are a limit equal to the number of frames, which must produce no omission line, a limit of zero, a suppressed exception with its own cause, and two exceptions that are each other's cause. One more test should confirm that the constructor throws IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * a message rebuilt at run time. decode builds the prefix by turning entries of encodedChars into
  * characters through two static methods found by reflection and cached in ReflectionCache.methods.
  * advance moves the shared DecodeCursor through the same kind of cached lookup, and methodName
- * builds the reflective method names from nameBytes.
+ * builds the reflective method names from nameBytes. A handler can be given a limit on the stack
+ * frames logged for each throwable, which limitedTrace applies; INSTANCE has no limit.
  */
 package io.unico.liveness.sdk.network
 
@@ -12,13 +13,30 @@
 import io.unico.liveness.sdk.exceptions.OzException
 import io.unico.liveness.sdk.logging.OzLogger
 import java.lang.reflect.Method
-
-internal class OzForensicsServiceComponent2 : (OzException) -> Unit {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+internal class OzForensicsServiceComponent2(
+    // The most stack frames to log for each throwable in the trace. 0 logs only the headers and
+    // the number of frames left out; the default logs the full trace.
+    private val maxFrames: Int = ALL_FRAMES
+) : (OzException) -> Unit {
+
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
 
     override fun invoke(param1: OzException) {
         // The prefix is 45 characters of encodedChars starting at index 0. intern returns the
-        // pooled copy, and stackTraceToString appends the full trace, including causes.
-        OzLogger.logError(decode(46359.toChar(), 45, 0).intern() + param1.stackTraceToString())
+        // pooled copy. The trace after it includes causes, and is the full one unless this handler
+        // has a frame limit.
+        val prefix = decode(46359.toChar(), 45, 0).intern()
+        val trace = if (maxFrames == ALL_FRAMES) {
+            param1.stackTraceToString()
+        } else {
+            limitedTrace(param1, maxFrames)
+        }
+        OzLogger.logError(prefix + trace)
     }
 
     internal companion object {
@@ -28,6 +46,10 @@
 
         private val key = -8940827632571180965L
 
+        // Stands for no limit on the frames logged.
+        private const val ALL_FRAMES = Int.MAX_VALUE
+
+        // Has no frame limit, so it logs every trace in full.
         @JvmField
         val INSTANCE = OzForensicsServiceComponent2()
 
@@ -41,6 +63,57 @@
                 // rethrown as is.
                 throw e.cause ?: e
             }
+
+        // Renders [failure] with at most [maxFrames] frames for each throwable in its trace. Not
+        // private, so that tests can check the text without going through OzLogger.
+        fun limitedTrace(failure: Throwable, maxFrames: Int): String {
+            // Compares by identity, since an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return buildString { appendThrowable(failure, "", "", maxFrames, seen) }
+        }
+
+        // Appends the header and frames of [failure], then its suppressed exceptions and its cause
+        // in the same form. [seen] stops a loop of causes from recursing forever.
+        private fun StringBuilder.appendThrowable(
+            failure: Throwable,
+            label: String,
+            indent: String,
+            maxFrames: Int,
+            seen: MutableSet<Throwable>
+        ) {
+            append(indent).append(label)
+            if (!seen.add(failure)) {
+                append("[CIRCULAR REFERENCE: ").append(failure).append("]\n")
+                return
+            }
+            append(failure).append('\n')
+            appendFrames(failure.stackTrace, indent, maxFrames)
+            for (suppressed in failure.suppressedExceptions) {
+                appendThrowable(suppressed, "Suppressed: ", indent + "\t", maxFrames, seen)
+            }
+            val cause = failure.cause
+            if (cause != null) {
+                appendThrowable(cause, "Caused by: ", indent, maxFrames, seen)
+            }
+        }
+
+        // Appends the first [maxFrames] of [frames] and, if any are left out, their number.
+        private fun StringBuilder.appendFrames(
+            frames: Array<StackTraceElement>,
+            indent: String,
+            maxFrames: Int
+        ) {
+            val shown = minOf(frames.size, maxFrames)
+            for (position in 0 until shown) {
+                append(indent).append("\tat ").append(frames[position]).append('\n')
+            }
+            val omitted = frames.size - shown
+            if (omitted > 0) {
+                // Worded unlike the standard "... n more", which means frames shared with the
+                // enclosing trace.
+                append(indent).append("\t... frames omitted: ").append(omitted).append('\n')
+            }
+        }
 
         // Decodes [length] characters of [encodedChars] starting at [offset].
         private fun decode(seed: Char, length: Int, offset: Int): String {
